The viewer tests cover only one picture shape and one list start position. The single-picture test checks the decoded width alone, so a viewer that swapped or distorted the height would pass. It also never checks that the activity stays open until tapped. The list test always starts on the middle page, so nobody checks that the "i/N" label is right on the first page, on the last page, or for a one-picture list. The first-page case matters because the pager is already on that page when the activity opens. Extend the tests to cover these cases without loosening any existing check.

The single-picture test writes a 40 by 30 PNG to the cache directory and opens ShowPicActivity with its path in the "pic" extra. It then checks two things: the bigPic drawable's intrinsic width is 40, and a tap finishes the activity. The width alone says little about the shape. A viewer that put the picture into a square or dropped its height would still report 40 across. The test also never looks at isFinishing before the tap. An activity that finished right after showing the picture would pass, because the only check comes after performClick.

The list test starts at curposition 1 of three URLs. It sees "2/3" at once and then moves the pager to 2 and back to 0. Starting in the middle hides one case. A ViewPager begins on item 0. Asking for item 1 during setup is a real page change, so any page-change listener fires and can write the label. Asking for item 0 changes nothing and no listener fires. If the label is only ever written from such a listener, a list opened at its first picture would show a stale or empty label. The present test cannot catch that, because it never opens at position 0. The last page and a one-element list are the other edges where an off-by-one in "index plus one over size" would show.

I want the tests to pin down these facts. The decoded picture keeps both its dimensions. The viewer stays open until tapped. The label reads correctly before any paging at the first page, at the last page, and for a one-element list. Every existing assertion stays as it is, and a few join it.

To keep the new cases short I move the setup code into small helpers at the bottom of the class. writePng takes a file name and a size, writes the PNG exactly as the test does now, and returns the file. startPic builds and sets up ShowPicActivity for a path. startList takes a start position and URLs, puts them into "piclist" and "curposition" the same way, and returns the set-up list activity. label reads the pic_list_index text. The three sample URLs become one constant, URLS, so each list test states only the position it starts from. I could copy the intent-building block into each test. With six activity starts that copy would drown out the one value that differs, the start position.

For the single picture, the first test now also asserts an intrinsic height of 30, and asserts isFinishing is false before the tap. A second picture test uses a tall 20 by 50 bitmap and checks 20 and 50. The first file is wider than tall, so a viewer that swapped the axes would still give plausible numbers there. With the second file a swap would give a width of 50 and fail. NATIVE graphics already decodes the first file into a drawable 40 wide, so the same decode path should report the height too. The tall picture gets its own file name, so the two tests never read each other's file.

The list test keeps every assertion it has. Only its setup goes through startList(1, URLS), and it gains an isFinishing-is-false check just before the tap. That check shows that the tap causes the finish.

There are three new list tests. Started at 0, the pager must be on item 0 and the label must read "1/3" with no paging at all. Moving to item 1 must then give "2/3". Under the current tests nothing checks that first "1/3". Under the new one, a label written only on page change would leave the initial text in place and the assertion would fail. Started at 2, the label must read "3/3" and then "2/3" after moving to 1. I also check the activity is still open, so starting at the last page is not treated as out of range. The one-URL list must read "1/1" and close when its only page's image is tapped. With one page the pager holds exactly one child, so getChildAt(0) is that page.

Take position 0 with three URLs as the example. The label should read "1/3". The new test asserts that literally, where the current file never opens the list there. For the tall picture, the drawable should report width 20 and height 50, and the new test fails on any other pair. The existing 40 by 30 case keeps its 40 check and adds 30.

The class header comment says the single-picture test checks the "true width". It also says the list test starts only at position 1. Both become incomplete, so I rewrite that comment to describe full size, staying open until tapped, the tall case, and the three start positions, including the one-picture list. The import list gains assertFalse, the only new import. Everything else the helpers use is already imported and is used the same way in the current tests.

@@ -1,13 +1,16 @@
 /*
  * Covers the single-picture viewer and the picture-list viewer. The first test writes a real 40×30
  * PNG to the cache directory, which NATIVE graphics makes decodable, and checks that
- * ShowPicActivity shows it at its true width and closes on tap. Without a "pic" extra the activity
- * shows a toast and finishes at once. The list test starts at position 1 of three URLs and checks
- * that the label tracks the pager as it moves.
+ * ShowPicActivity shows it at its true size, stays open until tapped and closes on tap; a tall
+ * picture checks that width and height are not swapped. Without a "pic" extra the activity
+ * shows a toast and finishes at once. The list tests start at the first, a middle and the last
+ * position of three URLs, and on a one-picture list, and check that the "i/N" label is right
+ * before any paging and tracks the pager as it moves.
  */
 package com.telnevo.candybean.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,22 +41,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowPicActivityTest {
 
+	private static final String[] URLS = {
+			"http://oss.example/1.jpg", "http://oss.example/2.jpg", "http://oss.example/3.jpg"};
+
 	@Test
 	public void onePictureShowsAndClosesOnTap() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPicActivity.class)
-				.putExtra("pic", file.getPath());
-		ShowPicActivity activity = Robolectric.buildActivity(ShowPicActivity.class, intent).setup().get();
+		File file = writePng("pic.png", 40, 30);
+		ShowPicActivity activity = startPic(file);
 		ImageView pic = (ImageView) activity.findViewById(R.id.bigPic);
 		assertNotNull(pic.getDrawable());
-		// The intrinsic width matches the 40-pixel bitmap, showing the file itself was decoded.
+		// The intrinsic size matches the 40×30 bitmap, showing the file itself was decoded.
 		assertEquals(40, pic.getDrawable().getIntrinsicWidth());
+		assertEquals(30, pic.getDrawable().getIntrinsicHeight());
+		// Showing the picture does not close the viewer; only the tap does.
+		assertFalse(activity.isFinishing());
 		pic.performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tallPictureKeepsItsWidthAndHeight() throws Exception {
+		// Taller than wide, so a viewer that swapped the axes would report 50 across.
+		File file = writePng("tall.png", 20, 50);
+		ShowPicActivity activity = startPic(file);
+		ImageView pic = (ImageView) activity.findViewById(R.id.bigPic);
+		assertNotNull(pic.getDrawable());
+		assertEquals(20, pic.getDrawable().getIntrinsicWidth());
+		assertEquals(50, pic.getDrawable().getIntrinsicHeight());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -66,11 +81,7 @@
 
 	@Test
 	public void pictureListPagesWithItsLabelAndClosesOnTap() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPicListAcvitity.class)
-				.putStringArrayListExtra("piclist", new ArrayList<>(Arrays.asList(
-						"http://oss.example/1.jpg", "http://oss.example/2.jpg", "http://oss.example/3.jpg")))
-				.putExtra("curposition", 1);
-		ShowPicListAcvitity activity = Robolectric.buildActivity(ShowPicListAcvitity.class, intent).setup().get();
+		ShowPicListAcvitity activity = startList(1, URLS);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.show_image_viewpager);
 		TextView index = (TextView) activity.findViewById(R.id.pic_list_index);
 		assertEquals(1, pager.getCurrentItem());
@@ -84,7 +95,67 @@
 		assertEquals("1/3", index.getText().toString());
 
 		// Tapping the image in a page view finishes the activity.
+		assertFalse(activity.isFinishing());
 		pager.getChildAt(0).findViewById(R.id.image).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pictureListStartingAtTheFirstPageIsLabelledBeforeAnyPaging() {
+		ShowPicListAcvitity activity = startList(0, URLS);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.show_image_viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		// Page 0 is where the pager already stands, so opening here changes no page; the label
+		// must still read "1/3".
+		assertEquals("1/3", label(activity));
+		pager.setCurrentItem(1);
+		assertEquals("2/3", label(activity));
+	}
+
+	@Test
+	public void pictureListStartingAtTheLastPage() {
+		ShowPicListAcvitity activity = startList(2, URLS);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.show_image_viewpager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", label(activity));
+		pager.setCurrentItem(1);
+		assertEquals("2/3", label(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void onePictureListReadsOneOfOneAndClosesOnTap() {
+		ShowPicListAcvitity activity = startList(0, "http://oss.example/1.jpg");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.show_image_viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/1", label(activity));
+		pager.getChildAt(0).findViewById(R.id.image).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	private static File writePng(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	private static ShowPicActivity startPic(File file) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPicActivity.class)
+				.putExtra("pic", file.getPath());
+		return Robolectric.buildActivity(ShowPicActivity.class, intent).setup().get();
+	}
+
+	private static ShowPicListAcvitity startList(int position, String... urls) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPicListAcvitity.class)
+				.putStringArrayListExtra("piclist", new ArrayList<>(Arrays.asList(urls)))
+				.putExtra("curposition", position);
+		return Robolectric.buildActivity(ShowPicListAcvitity.class, intent).setup().get();
+	}
+
+	private static String label(ShowPicListAcvitity activity) {
+		return ((TextView) activity.findViewById(R.id.pic_list_index)).getText().toString();
+	}
 }
